This controller fetches only the single page it is constructed with. To load the following page, or to retry after a network failure, a screen has to build a new controller and pass the rank and listener in again. That is awkward for a paged list that refreshes and scrolls. One controller should be able to load any page, move on to the next page, or reload the page it last asked for, keeping the same rank and listener. The page currently in use should also be readable. Creating the controller must still post straight away, exactly as it does today.

Right now the constructor saves the activity and the listener and then calls getPagerSeekFVSFreshData with the rank and otherpage it was given. Neither value is kept anywhere. Once that single request is sent, the instance can do nothing more. The list this controller feeds is paged, and a "fresh" screen usually wants pull-to-refresh and load-more. Today a caller has to keep its own copy of the rank and page and construct a new PagerSeekFVSFreshControl each time, and every construction registers the same listener again. Pagination is this class's own job, so the class should hold that state itself.

My plan is to store rank and the last page asked for in fields, and add three public methods. loadPage(String) asks for any page. reload() asks for the current page again. loadNextPage() asks for the page after it. The constructor keeps its signature and its effect: it stores rank and calls loadPage(otherpage), which calls getPagerSeekFVSFreshData(rank, otherpage) as before. A null rank therefore still throws from the constructor, because rank.equals runs on the same path.

I set the current page when the request is posted, not when a response arrives. The benefit is that after getpageSeekClassfiyNoNet, calling reload() retries the page that failed instead of the one before it. Advancing only on success would mean tracking pages inside the BaseIF callback. That adds state to the response path, and a failed load-more would then be retried as "next page", which is the same page but reached by a less obvious route. The cost of my choice is that a failed loadNextPage leaves the counter advanced. The comment on loadPage says this plainly, so callers know to use reload() for retries.

loadNextPage needs the page as a number, and otherpage is a String. I parse it with Integer.parseInt after a trim and add one. If the current page is not a whole number, parseInt throws NumberFormatException and nothing is posted. I state this in the method comment rather than silently falling back to some page. Guessing a page would send the listener data it did not ask for. A null current page would fail with NullPointerException at trim, again before anything is posted. I also considered keeping the page as an int internally. That would break the existing String parameter, or force a conversion at construction that could throw where today nothing does, so the field stays a String.

There are two read-only getters, getRank() and getCurrentPage(). With them a screen can tell, for example, whether a callback belongs to the first page, so it can replace the list instead of appending to it. They expose state and change nothing.

One edge case comes from the existing form building. For a rank other than "1", "2" or "3", no fields are added at all, not even "p". With such a rank, loadNextPage still advances currentPage, but the posted form stays empty each time. I leave that mapping alone, because changing what goes on the wire for unknown ranks is outside this feature. A second edge case is overlapping requests. Calling loadNextPage twice quickly posts two pages, and their responses can arrive in either order at the same listener. The controller does not reorder them. Callers probably already guard against triggering load-more while a load is in flight, but that still has to be checked.

To make this concrete, take rank "2" and otherpage "3". Today the constructor posts isvip=1 and p=3, and that is all the instance can ever do. With the new lines, the constructor posts the same form and getCurrentPage() returns "3". loadNextPage() then posts isvip=1 and p=4 and makes "4" current. If that request fails, reload() posts p=4 again. Now take rank "1" and otherpage "abc". The constructor posts isfree=1 and p=abc as it does today, but loadNextPage() throws NumberFormatException and sends nothing.

The file header describes the class as posting once from the constructor, so I extend it to mention the page methods. I also add a short comment on the new fields. The comment inside getPagerSeekFVSFreshData about the rank-to-field mapping stays true, since that method is unchanged.

A test should check several things. Construction alone posts exactly the current form. loadPage("7") posts p=7 and makes "7" current. loadNextPage after "3" posts p=4. reload() after a failure reposts the same page. loadNextPage on a non-numeric page throws and posts nothing. For an unknown rank, the page advances but the form stays empty.

@@ -3,7 +3,8 @@
  * PageSeekClassfiyFreshIF listener whether papers came back, none came back, or the request
  * failed. The constructor posts at once using the rank and page it is given. The response's "flag"
  * field decides the outcome: "1" parses the body into a SeekBean, and any other value gives the
- * no-data callback.
+ * no-data callback. The same instance can then ask for another page with loadPage, the following
+ * page with loadNextPage, or the current page again with reload, keeping the rank and listener.
  */
 package com.pelvavex.tiku.adjust.control;
 
@@ -23,11 +24,42 @@
 public class PagerSeekFVSFreshControl {
     private Activity activity;
     private PageSeekClassfiyFreshIF pageSeekClassfiyFreshIF;
+    // The filter and the last page asked for, kept so that later pages can be fetched with the
+    // same instance and the same listener.
+    private String rank;
+    private String currentPage;
 
     public PagerSeekFVSFreshControl(Activity activity, String rank, String otherpage, PageSeekClassfiyFreshIF pageSeekClassfiyFreshIF) {
         this.activity = activity;
         this.pageSeekClassfiyFreshIF = pageSeekClassfiyFreshIF;
+        this.rank = rank;
+        loadPage(otherpage);
+    }
+
+    /**
+     * Posts the request for the given page with the rank passed to the constructor. The page
+     * counts as current as soon as it is asked for, so a failed request can be retried with
+     * reload().
+     */
+    public void loadPage(String otherpage) {
+        this.currentPage = otherpage;
         getPagerSeekFVSFreshData(rank, otherpage);
+    }
+
+    /**
+     * Asks for the current page again, for example after getpageSeekClassfiyNoNet.
+     */
+    public void reload() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks for the page after the current one. The current page must be a whole number;
+     * otherwise Integer.parseInt throws NumberFormatException and nothing is posted.
+     */
+    public void loadNextPage() {
+        int next = Integer.parseInt(currentPage.trim()) + 1;
+        loadPage(String.valueOf(next));
     }
 
     private void getPagerSeekFVSFreshData(String rank, String otherpage) {
@@ -80,4 +112,12 @@
             }
         });
     }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public String getCurrentPage() {
+        return currentPage;
+    }
 }
